Chunked downloads in the loader assume the server always answers exactly the byte range that was asked for. If a server ignores the Range header and sends the whole file, every later chunk delivers the whole file again. If it sends a short range, the missing bytes are silently skipped. An empty body, or a start position outside the file, also goes unnoticed. A negative size gives a negative total. Ranged downloads should continue from the bytes that actually arrived. A server that ignores ranges on the first request should count as a complete download. Any other mismatch should fail the download.

Today `loadFile` treats a positive `loaderInfo.size` as a request for 20000-byte slices. It computes `to = from + 20000` and writes that into `loaderInfo.from` before any request goes out. It sends `Range: bytes=from-(to-1)` and marks the info complete when `to >= loaderInfo.size`. Then it reads whatever body comes back into `loaderInfo.buf`. If the info is not complete yet, it chains a new `NetLoader` on the same info, and that task starts at the already-advanced `from`. Nothing ever looks at the response status or at how many bytes actually arrived.

The loop therefore depends on an assumption the code never checks: that every response is a 206 carrying exactly the requested slice.

The first way this breaks is a server that does not support ranges and answers 200 with the full body. Take a size of 50000. The first task stores all 50000 bytes in `buf`, sets `from` to 20000 and chains another task. That task gets the full 50000 bytes again, and so does a third. `MassNetLoader.onLoadComplete` is called with the info after each task, and it probably collects each chunk's `buf` in turn. The caller would then end up with three copies of the file. `bytesLoaded` would also read 20000 + 50000 = 70000 against a total of 50000.

The second way is a short 206, where the server sends, say, 15000 bytes for 0-19999. Since `from` was already moved to 20000, bytes 15000 to 19999 are never requested, and the assembled data has a gap. An empty 206 body is the extreme case of this: no data at all, yet the loop still moves on.

There are also input problems on the info itself. If `from` is negative, the Range header becomes something like `bytes=-5-19994`. If `from` is already at or past `size`, the request asks for bytes that do not exist. Finally, `bytesTotal` is chosen by `loaderInfo.size == 0`, while the ranged branch is chosen by `size > 0`. A negative size is therefore downloaded whole, but `bytesTotal` reports that negative number.

My fix moves the advance of `loaderInfo.from` to after the body has been read. It becomes `from + received`, where `received` is the number of bytes in the buffer. This is the only position that is correct whatever length the server chose.

For the ranged case, completeness is then decided again from the real position: complete when the new `from` reaches `size`. I still set `completeFlag` before the request when the clipped range end reaches the size. That keeps the existing state for a last chunk that fails with an exception, since the catch block only sets `error`. After a successful 206, the flag is overwritten with the real answer. As a result, a short final range gets one more request instead of being declared done.

For the status, I read `getResponseCode()` after `getInputStream()`. Status codes of 400 and above already throw at `getInputStream()` and land in the existing catch, which sets `error`. So I only need to deal with successful codes that are not 206.

A 200 on the very first range (`from == 0`) means the body is the whole resource, and I accept it as complete. This is the only safe reading. The same 200 on a later range cannot be combined with slices that were already handed out. Accepting it would duplicate data, so that case is marked as an error, just like any other unexpected code. The input stream is closed before returning, and the existing `finally` still disconnects.

I considered detecting a 200 by comparing `received` with the requested length instead of checking the status. That fails when the file is no larger than one chunk, because then the two look identical. The status code says what the server did, so I rely on it.

Out-of-range starts are rejected before the request. If `from < 0` or `from >= size`, the info gets `error = true` and `completeFlag = true`, and the task returns without a request. The old code also set `completeFlag` in the `from >= size` case, because `to >= size` always held there. It then usually got an error status, which set `error`, so the visible state matches the old outcome but skips a pointless round trip.

An empty 206 body in the ranged case is also an error. Chaining would otherwise request the same start again, because `from` no longer advances on its own, and that would loop forever.

The last chunk's end is clipped with `Math.min(from + CHUNK_SIZE, size)`. A size of 50000 now gives the ranges 0-19999, 20000-39999 and 40000-49999 instead of ending at 59999. Servers usually trim an over-long range anyway, but the clipped form is honest and makes "end reaches size" an exact test. The example comment and the header comment change to match. I name the 20000 as a constant so the chunk length has one definition, and I keep the original inline comment beside it.

For the unranged path, `bytesTotal` is now chosen by the same `ranged` test, so a negative size falls back to `getContentLength()` rather than reporting itself. When that header is missing and the total is -1, I replace it with the received length once the body is fully read. The comment saying the total is -1 when the server omits it has to change to say this.

One difference callers can notice: when a ranged request throws, `loaderInfo.from` now stays at the start of the failed range instead of already pointing past it. That is more useful if anything ever retries the same info. Successful paths hand `onLoadComplete` the same kinds of values as before.

Tests should cover several servers. One honors ranges with size 50000 and must see exactly three requests ending at 49999, with `from` at 50000. One returns 15000-byte slices and must see the next range start at 15000. One returns 200 with `from == 0` and must finish in one task with `completeFlag` set. A 200 on a later range, an empty 206, and a start of -1 or of `size` must each end with `error` set and no chained task. Finally, an unsized download without Content-Length must end with `bytesTotal` equal to `buf.length`.

@@ -1,9 +1,12 @@
 /*
  * Downloads one NetLoaderInfo URL on AsyncTask's thread pool and reports to MassNetLoader when the
- * task finishes. For a known size, it fetches consecutive 20000-byte ranges, chaining a new task
- * on the same info until the end is reached. Without a size, it fetches the whole resource in one
- * request. Progress counters and the received bytes are written straight into the shared info
- * object.
+ * task finishes. For a known size, it fetches consecutive ranges of up to 20000 bytes, the last one
+ * clipped to the size, chaining a new task on the same info until the end is reached. Each range
+ * continues from the bytes actually received. A server that ignores the Range header on the first
+ * request is taken to have sent the whole resource; any other response that does not match the
+ * requested range, an empty range, or a start outside the size marks the info as failed. Without a
+ * size (zero or negative), it fetches the whole resource in one request. Progress counters and the
+ * received bytes are written straight into the shared info object.
  */
 package com.peltavio.heros.version.loader;
 
@@ -18,6 +21,7 @@
 public class NetLoader extends AsyncTask<NetLoaderInfo, Integer, NetLoaderInfo> {
 	
 	private static final String TAG = "Loader";
+	private static final int CHUNK_SIZE = 20000;
 	private NetLoaderInfo loaderInfo = null;
 	private static int netWork;	
 
@@ -80,12 +84,19 @@
 			conn = (HttpURLConnection)url.openConnection();
 			
 			int from = loaderInfo.from;
+			boolean ranged = loaderInfo.size > 0;
 			InputStream in ;
-			// Example with size 50000: requests cover 0-19999, 20000-39999, then 40000-59999, and
-			// the third sets completeFlag because 60000 >= 50000.
-			if(loaderInfo.size > 0){
-				int to = from + 20000; // 每次下载20000字节
-				loaderInfo.from = to;
+			// Example with size 50000: requests cover 0-19999, 20000-39999, then 40000-49999, and
+			// the third sets completeFlag because its end 50000 >= 50000.
+			if(ranged){
+				// A start outside the file can never produce data.
+				if(from < 0 || from >= loaderInfo.size) {
+					Log.e(TAG, "range start " + from + " outside size " + loaderInfo.size);
+					loaderInfo.completeFlag = true;
+					loaderInfo.error = true;
+					return;
+				}
+				int to = Math.min(from + CHUNK_SIZE, loaderInfo.size); // 每次下载20000字节
 				conn.setRequestProperty("Range", "bytes=" + from + "-" + (to - 1));
 				//判断到最后的位置
 				if(to >= loaderInfo.size) {
@@ -96,10 +107,23 @@
 			}
 			conn.setRequestProperty("Cache-control", "no-cache");
 			in = conn.getInputStream();
+			int code = conn.getResponseCode();
+			if(ranged && code != HttpURLConnection.HTTP_PARTIAL) {
+				if(from == 0 && code == HttpURLConnection.HTTP_OK) {
+					// The server ignored the Range header and sends the whole resource at once.
+					loaderInfo.completeFlag = true;
+				} else {
+					// Any other answer cannot be joined to the ranges already delivered.
+					Log.e(TAG, "unexpected response " + code + " for range starting at " + from);
+					in.close();
+					loaderInfo.error = true;
+					return;
+				}
+			}
 			loaderInfo.bytesLoaded = from ;
 			// With no size given, the total is the Content-Length header, which is -1 when the
-			// server omits it.
-			loaderInfo.bytesTotal = (loaderInfo.size == 0) ? conn.getContentLength() : loaderInfo.size;
+			// server omits it; in that case it becomes the received length once the body is read.
+			loaderInfo.bytesTotal = ranged ? loaderInfo.size : conn.getContentLength();
 			
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buff = new byte[1024];
@@ -115,6 +139,23 @@
 			
 			bos.close();
 			in.close();
+			
+			int received = loaderInfo.buf.length;
+			if (ranged) {
+				// An empty range makes no progress and would be requested again forever.
+				if (received == 0) {
+					Log.e(TAG, "empty body for range starting at " + from);
+					loaderInfo.error = true;
+					return;
+				}
+				// Continue from what actually arrived, so a short range leaves no gap.
+				loaderInfo.from = from + received;
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					loaderInfo.completeFlag = loaderInfo.from >= loaderInfo.size;
+				}
+			} else if (loaderInfo.bytesTotal < 0) {
+				loaderInfo.bytesTotal = received;
+			}
 			
 			// The next chunk starts from inside this background task, before this task's
 			// onPostExecute runs.
